When a user answers "yes" to a screening question and submits, the failure screen appears. If the screen is then recreated, for example by rotating the device, the failure screen is gone and the blank questions are back, as if nothing had been submitted. A failed screening should still show its failure screen after recreation, so the user keeps the guidance. A newly opened screener should still start with the questions.

The result of a screening exists only as view visibility at the moment. When submit finds a `true` in `questionStates`, the click listener sets `questionViews` to `GONE` and `failureViews` to `VISIBLE`, and nothing else remembers that this happened. Android does not save a view's visibility with the instance state. When the view is built again, `onViewCreated` allocates a fresh `questionStates` full of nulls and sets `questionViews` to `VISIBLE` regardless of what was on screen before.

Take three questions answered `[false, true, false]`. Submit shows the failure group. After a rotation the present lines produce `[null, null, null]` and show the question group, so the user loses the failure screen and is asked everything again. With the new lines, submit also sets `screeningFailed` to `true`, that value goes through the saved state, and the rebuilt view calls `showFailureViews()` instead. For `[false, false, false]` the flag stays `false`, the listener still takes the branch that opens the clinic search, and a rebuilt screener shows its questions as it does today.

The obvious alternative is to save `questionStates` itself and derive the failure from it. I decide against that for two reasons. An array containing `true` only means that a "yes" has been chosen, not that it has been submitted, so a rotation before submit would jump to the failure group too early. Restored answers would also have to be drawn in the question list, and the adapter probably has no way to receive them; without that, the array and the list on screen would disagree. A single flag set on submit records exactly the fact that is lost. Answers that have not been submitted still reset on recreation, and I leave that as it is.

I read the flag in `onCreate` rather than in `onViewCreated`. If only the view is rebuilt while the fragment instance lives on, the field already holds the right value and should not be overwritten from an older bundle. If the instance itself is new, `onCreate` fills the field before any view exists. Without saved state the value is `false`, so the `CovidScreenerFragment()` that the intro screen creates still begins with the questions, and a user can take the screening again that way. Both the listener and the restore path need the same pair of visibility assignments, so they share one helper.

A test should answer one question with "yes", submit, recreate the activity, and check that the failure group is shown and the questions are not. A second one should recreate after a "yes" without submitting and expect the questions. This relies on the hosting activity letting the fragment manager restore the screener instead of starting over with the intro, and on its question list being available again by then; both are probably true but still have to be checked.

@@ -41,6 +41,31 @@
      */
     private lateinit var questionStates: Array<Boolean?>
 
+    /**
+     * True once answers containing a "yes" have been submitted. Unlike questionStates it outlives
+     * the view and is kept in the instance state, so a recreated screen shows the failure group.
+     */
+    private var screeningFailed = false
+
+    companion object {
+        private const val STATE_SCREENING_FAILED = "screening_failed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screeningFailed = savedInstanceState?.getBoolean(STATE_SCREENING_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREENING_FAILED, screeningFailed)
+    }
+
+    private fun showFailureViews() {
+        questionViews.visibility = View.GONE
+        failureViews.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_covid_screener, container, false)
     }
@@ -70,7 +95,12 @@
         // Every slot starts null, so submit cannot be turned on until each question has reported
         // at least once.
         questionStates = arrayOfNulls(questions.size)
-        questionViews.visibility = View.VISIBLE
+        // A screening that already failed goes straight back to the failure group
+        if (screeningFailed) {
+            showFailureViews()
+        } else {
+            questionViews.visibility = View.VISIBLE
+        }
         view.findViewById<RecyclerView>(R.id.questions_list).apply {
             layoutManager = LinearLayoutManager(activity)
             // With three questions and states [false, null, true], submit is left as it was;
@@ -93,8 +123,8 @@
         submitBtn.setOnClickListener {
             // Any "yes" answer shows the failure views instead of the clinic search
             if (questionStates.contains(true)) {
-                questionViews.visibility = View.GONE
-                failureViews.visibility = View.VISIBLE
+                screeningFailed = true
+                showFailureViews()
             } else {
                 (activity as MinuteClinicActivity).showFragment(MinuteClinicSearchFragment(), "MinuteClinicSearchFragment")
 
